Recommendation rows can lose their posters. The key that ties a row's poster view to its image request is built only from the two movie ids. Two rows with the same pair of movies therefore share a key, and only the last one gets its poster. Ids can also run together, so "5" with "9" and "59" with no source movie give the same key. In addition, when a row falls out of the row cache, its poster view stays registered until the next reset. Every row should get its own poster, and a dropped row should stop waiting for one.

Today a poster view is registered in mImageViewCache under a key made of "aid", then the guess movie's aid, then the source movie's aid if there is one. The same key goes out with ImageRequest.sendImageCmd2Svr. The receiving activity looks the key up in mImageViewCache, sets the image on the view and removes the entry. The existing comment already admits the flaw: position is not part of the key, so for two rows with the same pair, the later row's ImageView replaces the earlier one.

Take a concrete case. Rows 2 and 7 both suggest a movie with aid "5" because of a liked movie with aid "9". Both register under "aid59", and row 7's view overwrites row 2's. Both rows also send a request. When the first response arrives, the activity finds row 7's view, sets the poster and removes "aid59". The second response then finds nothing, so row 2 never shows a poster.

A second collision comes from plain concatenation. A row with guess aid "59" and no source movie also produces "aid59", and so does a row with guess aid "5" and source aid "9". Nothing separates the parts.

The second weakness is in reduceMemoryCost. Once mViewCache holds more than FEEDLIST_CACHE_MAX_NUM rows, it removes the rows FEEDLIST_CACHE_STEP positions behind and ahead of the current one. It touches only mViewCache. The dropped row's ImageView stays in mImageViewCache until reset or until its image arrives. If the image is slow or never comes, the map keeps holding a view from a row the adapter has already thrown away. That works against the point of trimming. When such a row is shown again, it is rebuilt and sends a fresh request under the same key, overwriting the stale entry. In the meantime, a late response can still be delivered onto the discarded view.

I want each row that waits for a poster to have its own key. That key should be removed from mImageViewCache together with the row whenever the row leaves mViewCache.

For the key I keep the "aid" prefix. The receiver probably treats the key as an opaque tag, but keeping the prefix costs nothing in case it looks at it. After the prefix come the guess aid, an underscore, the source aid, another underscore and the list position. A missing aid leaves its part empty.

In the example above, rows 2 and 7 become "aid5_9_2" and "aid5_9_7". The "59" row at position 0 becomes "aid59__0". The "5"/"9" row at position 1 becomes "aid5_9_1". No two rows can share a key any more, because position alone is unique within one data set.

I build the key in a small private method, which then describes the format in one place. The method takes the position and the item. It also checks guessMovie for null itself, although today's caller only reaches it inside the guessMovie branch.

To undo a row's registration I need to know which key the row used. Recomputing the key from mDataVec at eviction time would work only while the data is unchanged. Keeping a second map from position to key is simpler and always matches what was actually registered. It is a private HashMap<Integer, String>, filled right where the view goes into mImageViewCache and cleared in reset next to the other two maps.

Both removals in reduceMemoryCost then go through one helper. It removes the row from mViewCache, takes its key out of the position map and, if there was one, removes that key from mImageViewCache.

An alternative would be to drop the per-position row cache and use convertView with a holder. That is a different feature, and it would make the image callback much riskier, because a recycled ImageView could belong to another row by the time its image lands. The public mImageViewCache would then need staleness checks on the receiving side. Keeping the row cache and tightening the bookkeeping fixes the lost posters without touching the callback contract.

The public surface stays the same. mImageViewCache keeps its type and name, and the receiver's get and remove by id work unchanged. The constructor, setData and reset keep their signatures. The visible differences are these: keys now have the new shape, two rows with the same pair both get posters, and a dropped row's view leaves the map early. The receiver probably already copes with a missing key, because reset clears mImageViewCache while requests may still be in flight. That is worth checking on the receiving side.

A few edge cases. If the image has already arrived, the receiver has removed the key, and the helper's remove on a missing key does nothing. When a dropped row is rebuilt at the same position, it registers the same key with a new ImageView. A late response to the old request then lands on the new view, which shows the same poster, so this is harmless. Rows with an empty posturlS or a null guessMovie register no key, and the helper finds nothing to undo for them.

After reset all three maps are empty, so rebuilt rows start clean. A response for "aid5_9_2" from before a reset could only match a new row with the same pair at the same position, and that row wants the same poster.

The change adds no request when the same pair appears twice. Today the second request is wasted anyway, and now it serves its row.

The comments have to follow the new behaviour. The file header should say that the key names the position as well as both movies, and that a dropped row takes its entry with it. The note inside the poster branch about colliding keys becomes false and gets replaced. The javadoc of reduceMemoryCost should mention the poster view leaving too. The private builder becomes inflaterGuessItemViewBy(dataItem, position), so getView passes the position along.

A test should pin down several things. Two items with equal aids at different positions yield two distinct entries in mImageViewCache. Guess "59" without a source and guess "5" with source "9" yield different keys. After the row cache grows past FEEDLIST_CACHE_MAX_NUM and a row is dropped, that row's key is gone from mImageViewCache while neighbouring rows keep theirs. Finally, reset leaves mImageViewCache empty.

@@ -3,7 +3,8 @@
  * suggestion's time and poster. getView builds each row once and caches it by position, trimmed
  * the same way as FeedAdapter.reduceMemoryCost. Poster views go into the public mImageViewCache
  * under a key that is also sent with the image request, so whatever receives the image can find
- * the view.
+ * the view. The key names the row's position as well as both movies, so every row waiting for a
+ * poster has its own entry, and a row dropped from the row cache takes its entry with it.
  */
 package com.velreren.t.feed.widget;
 
@@ -33,6 +34,11 @@
 	private HashMap<Integer, View> mViewCache = null;
 	// 缓存ImageView，在之后获取到图片后更改图片
 	public HashMap<String, ImageView> mImageViewCache = new HashMap<String, ImageView>();
+	/**
+	 * Image key of each cached row that asked for a poster, keyed by list position, so the row's
+	 * entry in mImageViewCache can be dropped together with the row.
+	 */
+	private HashMap<Integer, String> mImageKeyCache = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
@@ -40,6 +46,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mViewCache = new HashMap<Integer, View>();
+		mImageKeyCache = new HashMap<Integer, String>();
 	}
 
 	public void setData(Vector<GuessItem> guessVec) {
@@ -51,6 +58,7 @@
 	 */
 	public void reset() {
 		mViewCache.clear();
+		mImageKeyCache.clear();
 		mImageViewCache.clear();
 		notifyDataSetChanged();
 	}
@@ -72,16 +80,28 @@
 
 	/**
 	 * Drops the rows FEEDLIST_CACHE_STEP positions behind and ahead only after the cache grows
-	 * past FEEDLIST_CACHE_MAX_NUM entries.
+	 * past FEEDLIST_CACHE_MAX_NUM entries. A dropped row's poster view leaves mImageViewCache too.
 	 */
 	private void reduceMemoryCost(int position) {	
 		if(mViewCache.size() > Keys.FEEDLIST_CACHE_MAX_NUM) {
 			if(position > Keys.FEEDLIST_CACHE_STEP) {
-				mViewCache.remove(position - Keys.FEEDLIST_CACHE_STEP);
+				dropRow(position - Keys.FEEDLIST_CACHE_STEP);
 			}
 			if(position + Keys.FEEDLIST_CACHE_STEP < getCount()) {
-				mViewCache.remove(position + Keys.FEEDLIST_CACHE_STEP);
+				dropRow(position + Keys.FEEDLIST_CACHE_STEP);
 			}
+		}
+	}
+
+	/**
+	 * Forgets the cached row at position and, if it still waits for its poster, its ImageView, so
+	 * an image that arrives later finds no view and the row is built afresh when shown again.
+	 */
+	private void dropRow(int position) {
+		mViewCache.remove(position);
+		String imageKey = mImageKeyCache.remove(position);
+		if (imageKey != null) {
+			mImageViewCache.remove(imageKey);
 		}
 	}
 	
@@ -93,13 +113,32 @@
 		GuessItem dataItem = mDataVec.get(position);
 		View view = mViewCache.get(position);
 		if(view == null) {
-			view = inflaterGuessItemViewBy(dataItem);
+			view = inflaterGuessItemViewBy(dataItem, position);
 			mViewCache.put(position, view); // cache this view
 		}
 		return view;
 	}
 
-	private View inflaterGuessItemViewBy(GuessItem dataItem) {
+	/**
+	 * Key under which the poster view of the row at position waits for its image, such as
+	 * "aid5_9_3" for guessMovie aid "5" and sourceMovie aid "9" at position 3. A missing aid
+	 * leaves its part empty, as in "aid5__3". The separators keep "5" with "9" apart from "59"
+	 * with no source, and the position keeps two rows with the same pair apart.
+	 */
+	private String buildImageKey(GuessItem dataItem, int position) {
+		StringBuilder key = new StringBuilder("aid");
+		if (dataItem.guessMovie != null && dataItem.guessMovie.aid != null) {
+			key.append(dataItem.guessMovie.aid);
+		}
+		key.append('_');
+		if (dataItem.sourceMovie != null && dataItem.sourceMovie.aid != null) {
+			key.append(dataItem.sourceMovie.aid);
+		}
+		key.append('_').append(position);
+		return key.toString();
+	}
+
+	private View inflaterGuessItemViewBy(GuessItem dataItem, int position) {
 		View view = mInflater.inflate(R.layout.guess_item, null);
 
 		TextView sourceMovie_tv = (TextView) view
@@ -129,17 +168,11 @@
 				// posturlS_img
 				ImageView iv = (ImageView) view.findViewById(R.id.posturlS_img);
 				if (!Function.IsEmptyString(dataItem.guessMovie.posturlS)){
-					// guessMovie aid "5" and sourceMovie aid "9" give "aid59". Position is not
-					// part of the key, so two rows with the same pair share a key, and the later
-					// row's ImageView replaces the earlier one.
-					String itemId = "aid";
-					if (dataItem.guessMovie.aid != null){
-						itemId = itemId.concat(dataItem.guessMovie.aid);
-					}
-					if (dataItem.sourceMovie != null && dataItem.sourceMovie.aid != null){
-						itemId = itemId.concat(dataItem.sourceMovie.aid);
-					}
+					// Every row gets its own key, so no row's ImageView replaces another's, and
+					// the key is remembered by position so dropRow can unregister it.
+					String itemId = buildImageKey(dataItem, position);
 					mImageViewCache.put(itemId, iv);
+					mImageKeyCache.put(position, itemId);
 					ImageRequest.sendImageCmd2Svr(mContext, dataItem.guessMovie.posturlS, -1, true, itemId);
 				}
 			}
